The activity can put up three different toasts, but it keeps no record of how many it has shown. Once a message fades, nothing is left to tell one tap from ten. Please have the activity keep a running total across all three messages, let other code read that total, and let it be set back to zero. The total should survive the activity being destroyed and recreated, for example on rotation, otherwise it is wrong as soon as the device is turned. The messages themselves, their wording and their duration should stay as they are.

The three methods that put a message on screen, showFirstToast, showSecondToast and showShortToast, each consist of a single Toast.makeText call followed by show(). None of them leaves a trace in the activity. The only instance fields I have beside them are helper and secondHelper, and neither is touched when a toast goes up. So the question "how many toasts has this screen produced?" has no answer today, even though the activity itself is the one place that knows.

What I want is a plain int that goes up by one each time one of those three methods completes its show() call. A total is enough: the request is about how much the screen has announced, not about which message it was. Separate counts would need three fields and three saved values, plus a way of naming each message to callers, and nothing here asks for that distinction.

The place to count matters. The header comment says relayToastInner and relayToastDeep lead to showSecondToast, and that relayShortToast and relayShortToastAlt both go to showShortToast. If I counted in the relays, a message passing through several of them would be counted several times unless I picked one link carefully, and a direct call to the final method would be missed. Counting in the methods that actually call show() gives exactly one step per toast, whatever route leads there.

I considered routing all three through one shared method that shows and counts. It would make it harder to forget the count for a future fourth message, but it would move the makeText calls away from the comments that explain their Looper requirement and LENGTH_SHORT, for the sake of a single increment. Three one-line increments next to the calls they count are easier to follow, and the message strings and durations stay exactly where they are.

The increment comes after show(), not before. The comments say makeText needs a thread with a Looper, so a call from the wrong thread can throw. In that case nothing was put up and the total should not move. What the number means is therefore toasts handed to the system. Whether Android displays every queued toast is its own decision, and the getter's comment should say "requested" so that nobody reads more into it.

A field alone is not enough, because a rotation normally destroys the activity and builds a new one with fresh fields. onCreate is native and receives the saved Bundle, but I have no Java body there to read it in, and changing the native side for an integer makes no sense. Overriding onSaveInstanceState and onRestoreInstanceState solves it entirely in Java. Both must call super so that the framework's own view state keeps being saved and restored. Static storage would survive rotation as well, but it would mix the totals of separate instances and be lost when the process is killed.

The restore step has one subtle point. The framework calls onRestoreInstanceState after onCreate and onStart, and the native onCreate could conceivably show a toast of its own; that still has to be checked. Assigning the saved value would silently drop any such toast, so I add the saved value to whatever the new instance has already counted. A missing key yields 0 through getInt's default, which leaves the current total alone. The flip side is that a reset made before the restore does not discard the saved total, so the comment on the reset method has to mention it.

As an example, take showFirstToast called twice and showSecondToast called once. Under the present lines three toasts go up and no field differs from before. With the count in place the total reads 3. If the device is then rotated, 3 goes into the Bundle; if the new instance shows one toast before its state is restored, its count is 1 and becomes 4 after the restore. A plain assignment would have given 3 there. After a reset the total is 0, and the next showShortToast makes it 1.

Some limits are acceptable. Leaving the screen for good, with the back button for instance, does not bring saved state back later, so a fresh launch starts from zero, which is what a per-screen total should do. The field is a plain int, which suits the main thread where these toasts normally run; I would state that in the getter's comment instead of adding synchronisation for a case the comments describe as unusual.

A test should pin down that each of the three methods adds exactly one, that the total starts at zero and returns there after a reset, and that a save followed by a restore into a new instance carries it over. It should also cover a new instance that has already counted something before the restore, since that is the case a later simplification to an assignment would break. The header comment gets a sentence about the count as well, as it serves as the summary of what the activity does.

@@ -3,7 +3,8 @@
  * views by resource id and holds three toast messages reached through relay methods. relayToastTop
  * passes through relayToastInner and relayToastDeep to showSecondToast. relayShortToast and
  * relayShortToastAlt both go straight to showShortToast. initHelper and initSecondHelper each
- * create their own helper object and call one getter on it, ignoring the result.
+ * create their own helper object and call one getter on it, ignoring the result. The three methods
+ * that show a toast also add to a running total, which is kept when the activity is recreated.
  */
 package com.bratezo.endhappy;
 
@@ -19,6 +20,16 @@
      */
     private EventTracker helper;
     private UserRecord secondHelper;
+
+    /**
+     * Key of the toast total in the saved instance state.
+     */
+    private static final String STATE_TOAST_COUNT = "toastCount";
+
+    /**
+     * Goes up by one after each show() call, whichever of the three messages it was for.
+     */
+    private int toastCount;
 
     /**
      * findViewById returns null if the id is not in the current content view. This and every other
@@ -45,6 +56,7 @@
      */
     private void showFirstToast() {
         Toast.makeText(this, "ZLQowH2sZOGjr53cH84N", Toast.LENGTH_SHORT).show();
+        toastCount++;
     }
 
     private void bindThirdClick() {
@@ -65,6 +77,7 @@
 
     private void showSecondToast() {
         Toast.makeText(this, "hhDZzg7fNjMKA4kjZ", Toast.LENGTH_SHORT).show();
+        toastCount++;
     }
 
     private void bindFifthClick() {
@@ -130,6 +143,7 @@
      */
     private void showShortToast() {
         Toast.makeText(this, "v6Zx1A02l2N", Toast.LENGTH_SHORT).show();
+        toastCount++;
     }
 
     private void bindThirteenthClick() {
@@ -149,4 +163,37 @@
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Number of toasts this activity has requested, over all three messages and including those
+     * from before a recreation. The system decides whether each one is really displayed. Call this
+     * on the main thread, because the total is not synchronized.
+     */
+    public int getToastCount() {
+        return toastCount;
+    }
+
+    /**
+     * Starts the total again from zero. A total saved by an earlier instance is added in
+     * onRestoreInstanceState, so a reset made before that point does not discard it.
+     */
+    public void resetToastCount() {
+        toastCount = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOAST_COUNT, toastCount);
+    }
+
+    /**
+     * Runs after onCreate and onStart. The saved total is added, not assigned, so that toasts
+     * already shown by this instance still count.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        toastCount += savedInstanceState.getInt(STATE_TOAST_COUNT, 0);
+    }
 }
